Parcelling in FlightTrainPayBean is hard to change safely. The present-or-null encoding of isPersonal and isGov is spelled out separately for each flag, on both the writing and the reading side. The reading side is also a purely positional list inside Creator, where most of the values are strings, so two fields could be swapped without any compile error.

Please restructure this so that the read order sits beside the write order, each value read is tied to its field by name, and the nullable boolean encoding is stated once. The parcel layout, CREATOR and Creator must keep working exactly as today.

The bean crosses component boundaries by hand-written parcelling, so writeToParcel and createFromParcel have to agree on every value and its position. A Parcel carries no field names: if the two sides disagree, the reader takes whatever comes next. The file's header comment already warns that both must keep one field order, which tells me that this agreement is the fragile part of the class.

Two things make it more fragile than it needs to be. The first is the encoding of the nullable flags. For isPersonal, the present code copies the property into a local, writes 0 for null, or writes 1 followed by 1 or 0 for the value. The same branching is then repeated for isGov, and createFromParcel repeats the inverse expression twice. One small rule therefore exists in four copies, and a slip in any of them shifts everything that is read after it.

The second is that createFromParcel passes eight positional arguments to the primary constructor, and five of them are plain readString calls. Nothing there says which string is which. Suppose someone swaps the declarations of arrCity and arrDate in the primary constructor. writeToParcel still writes the city and then the date, because it refers to the properties by name. With arrCity "Shanghai" and arrDate "2019-05-01", the present reader would then put "Shanghai" into arrDate and the date into arrCity, and the compiler would accept it.

I want the reading to move into a private constructor that takes a Parcel and stands directly above writeToParcel. Both orders can then be compared at a glance, and Creator.createFromParcel only has to call that constructor. Named arguments tie each read to its property. Kotlin evaluates named arguments in the order in which they are written at the call, so the read sequence is fixed by that list and no longer depends on the declaration order. In the swap above, the city and the date would still land in the right properties.

For the flags I prefer a pair of private Parcel extensions in the companion object, one that writes a nullable Boolean and one that reads it. The constructor's delegation call can use companion members, although it cannot use instance members of the bean, so the companion is a suitable home for both. It also keeps the two halves of the rule next to each other, under one comment that explains the encoding. Because the writer receives the flag as a parameter, the smart cast works without the local copies that writeToParcel needs today.

There are shorter encodings, and I am deliberately not using them. A single int with three states, or writeValue with a boxed Boolean, would remove the presence flag but would change what is in the parcel. Generating the Parcelable code would need build support that I would have to check first, and it would leave the layout to the generator. Neither gain is worth it when the existing layout works and only its expression in the code is repetitive.

The layout stays identical, which I can check on concrete values. With isPersonal true and isGov null, the present code writes the ints 1, 1 and then 0. The new writer emits 1 and 1 for the first flag, and a single 0 for the second. When reading that back, the first call consumes 1 and 1 and returns true, while the second consumes 0 and returns null without touching the string list that follows. A false flag is written as 1 then 0 in both versions, so it stays distinct from null.

The public surface matters too, because other code probably refers to the CREATOR field, and possibly to the nested Creator class. Both keep their names and types, and the primary constructor keeps its parameters and defaults. The additional constructor is private, yet the nested Creator may still call it. The header comment has to change as well: it names Creator.createFromParcel as the side that must match writeToParcel, and that role passes to the constructor.

A test should write a bean to a Parcel, reset the data position, read it through CREATOR and compare the two, with different text in each of the five strings so that a swap is noticed. It should cover null, true and false for both flags independently, because a null flag followed by a non-null one is where a misaligned read would appear. A null orderDetail belongs there too, together with a check that arrCity and arrDate still arrive correctly after it. Asserting the raw ints for one combination of flags would also pin the layout itself, which a round trip alone does not do.

@@ -1,7 +1,7 @@
 /*
  * Holds a flight or train order's id, price, time, personal and government flags, detail lines and
  * arrival city and date, and passes it between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel must keep one field order: three strings, two flag-prefixed
+ * and the Parcel constructor above it must keep one field order: three strings, two flag-prefixed
  * booleans, a string list, then two strings.
  */
 package com.dalmeren.businesstravel.bean.common
@@ -17,26 +17,23 @@
                               var orderDetail: ArrayList<String>? = ArrayList<String>(),
                               var arrCity: String? = "",
                               var arrDate: String? = "") : Parcelable {
+    // Arguments are evaluated as listed here, so this list is the read order.
+    private constructor(parcel: Parcel) : this(
+            orderId = parcel.readString(),
+            orderPrice = parcel.readString(),
+            orderTime = parcel.readString(),
+            isPersonal = parcel.readNullableBoolean(),
+            isGov = parcel.readNullableBoolean(),
+            orderDetail = parcel.createStringArrayList(),
+            arrCity = parcel.readString(),
+            arrDate = parcel.readString())
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
         parcel.writeString(orderPrice)
         parcel.writeString(orderTime)
-        // Nullable Boolean: presence flag, then the value
-        val isPersonal = this.isPersonal
-        if (isPersonal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, isPersonal = true writes 1 then 1, while null writes only a single 0.
-            parcel.writeInt(if (isPersonal) 1 else 0)
-        }
-        val isGov = this.isGov
-        if (isGov == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isGov) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isPersonal)
+        parcel.writeNullableBoolean(isGov)
         // A null list is read back as null by createStringArrayList.
         parcel.writeStringList(orderDetail)
         parcel.writeString(arrCity)
@@ -52,19 +49,7 @@
 
     class Creator : Parcelable.Creator<FlightTrainPayBean> {
         override fun createFromParcel(parcel: Parcel): FlightTrainPayBean {
-            return FlightTrainPayBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        parcel.readInt() != 0
-                    },
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString())
+            return FlightTrainPayBean(parcel)
         }
 
         override fun newArray(size: Int): Array<FlightTrainPayBean?> {
@@ -75,5 +60,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightTrainPayBean> = Creator()
+
+        // Nullable Boolean: presence flag, then the value.
+        // For example, true is written as 1 then 1, while null is only a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+                if (readInt() == 0) null else readInt() != 0
     }
 }
